BatteryMonitor can push plugged-in changes to its callers, but not the charge itself. Anyone who wants to follow the percentage has to call batteryLevel() again and again and guess when it has moved. Please offer the percentage as a stream too, available as levelFlow next to batteryFlow. It should emit the same percentage that batteryLevel() would compute from the same broadcast, skip broadcasts that lack a level or a scale, and not repeat a percentage that has not changed since the last emission. batteryFlow and batteryLevel() must keep behaving as they do today.

The class already listens to battery-changed broadcasts, but it only passes on one fact from them. createBatteryFlow registers for ACTION_BATTERY_CHANGED, filters the result through BatteryChangedFilter and maps each intent with PluggedMapper, so a subscriber to batteryFlow receives a Boolean. The level and the scale travel in the same kind of intent, and the stream drops them.

The percentage is available only through batteryLevel(), which registers a null receiver, gets the last sticky intent and computes a value from it. That suits a single reading, and AnalyticsTracker uses it that way, with batteryLevel()?.let. It does not suit a caller that wants to react when the charge moves, because such a caller has to poll and compare. The need is therefore a second stream, levelFlow, which is built lazily in the same way as batteryFlow.

The main design question is where the percentage is calculated. At present the extras are read and divided inside batteryLevel(), mixed with the registration and with two mutable locals that start at -1. If the stream had its own copy of that arithmetic, the two could drift apart, and then levelFlow and batteryLevel() would disagree about the same broadcast. I prefer to move the calculation into one private function, levelPercentage, which takes an intent and returns Float?. Both paths then call it.

Another option is to let each broadcast trigger a call to batteryLevel() and emit the result. It needs less code, but it ignores the intent that has just arrived and performs another sticky lookup for every event. The emitted value would then come from whatever intent is sticky at that moment, not from the one being delivered. Reading the delivered intent is both more direct and easier to reason about.

With the calculation moved out, batteryLevel() becomes the sticky lookup followed by batteryStatus?.let { levelPercentage(it) }. The results stay the same. A null batteryStatus currently leaves batteryLevel at -1 and so returns null, and the safe call also returns null. A missing level or a missing scale returns null now and still does. For an intent with level 45 and scale 60, the present lines compute 45 / 60f * 100, which is 75.0, and levelPercentage evaluates the same expression on the same two extras.

The receiver setup can be shared as well. I want createBatteryChanges to return the filtered Observable<Intent>, with createBatteryFlow mapping it through PluggedMapper exactly as before and createLevelFlow deriving percentages from it. This relies on createBroadcastReceiver yielding intents, which is probably the case, since the existing comment speaks of battery-changed intents reaching the mapper. That comment has to change, because the filtered intents will feed two streams and not only the mapper.

RxJava 2 does not allow null items, so levelPercentage cannot simply be passed to map: a broadcast without a level would end the stream with an error. I use flatMapIterable over listOfNotNull(levelPercentage(intent)), which gives one item when there is a percentage and none otherwise. An incomplete broadcast is then skipped and the subscription stays alive. Emitting -1 in its place would force every subscriber to know about a sentinel that batteryLevel() already hides behind null.

Battery-changed broadcasts are also sent when something other than the charge changes, such as temperature or voltage. Without further care, subscribers would see the same percentage many times in a row, so distinctUntilChanged() belongs at the end of the chain. Suppose four broadcasts arrive: 75 of 100, 75 of 100 again, one with no level, and 50 of 100. Today no stream carries a percentage for any of them. With the new lines, levelFlow emits 75.0 and then 50.0. The position of the operator matters: since the incomplete broadcast is removed first, a further 75 of 100 right after it would still count as a repeat.

I leave one odd input alone. If a device reports a scale of 0, the float division gives Infinity, or NaN for a level of 0, and batteryLevel() returns that value today. levelFlow will emit the same value, because the two are meant to agree. Changing it would alter an existing result, which is outside this request.

Nothing changes for existing callers. The constructor still takes only the context, so BatteryMonitorFactory and PlayUiComponent are unaffected, and the type of batteryFlow remains Observable<Boolean>. The cost is that a caller who subscribes to both streams probably ends up with two registered receivers, one per subscription, depending on how createBroadcastReceiver is written. I accept that, since sharing a single registration would change how batteryFlow subscribes. The header comment speaks of only one stream, so it needs to describe both.

Tests should pin down the agreement between the two paths: for one intent with level 45 and scale 60, both batteryLevel() and levelFlow give 75.0. They should also cover an intent without a level and one without a scale, each giving null from batteryLevel() and no emission or error from levelFlow. The sequence of four broadcasts above checks the suppression of repeats, and a null sticky intent should still make batteryLevel() return null.

@@ -1,7 +1,8 @@
 /*
  * Reads battery charge as a percentage from the sticky battery-changed broadcast, compares it with
- * a stored earlier level, and exposes a stream of plugged-in states. The stream is built on first
- * access by filtering battery-changed broadcasts and mapping each one through PluggedMapper.
+ * a stored earlier level, and exposes a stream of plugged-in states and a stream of percentages.
+ * Each stream is built on first access by filtering battery-changed broadcasts. The first maps each
+ * broadcast through PluggedMapper, the second works out its percentage and leaves out repeats.
  * levelDelta measures against the value last passed to setLastLevel, or against 0 if it was never
  * called.
  */
@@ -26,6 +27,13 @@
      */
     val batteryFlow: Observable<Boolean> by lazy { createBatteryFlow(this) }
 
+    /**
+     * Created once on first read and then shared; each value is the battery charge as a percentage,
+     * computed as in batteryLevel. Broadcasts without a level or a scale are skipped, and so is a
+     * percentage equal to the one emitted just before it.
+     */
+    val levelFlow: Observable<Float> by lazy { createLevelFlow(this) }
+
     var isMonitoring: Boolean = false
 
     private var lastLevel: Float = 0f
@@ -48,31 +56,17 @@
         }
     }
 
+    /**
+     * Returns the current charge as a percentage, or null if there is no sticky battery intent or
+     * it lacks a level or a scale. Use levelFlow to follow the charge as it changes.
+     */
     fun batteryLevel(): Float? {
-        var batteryLevel = -1
-        var batteryScale = -1
         val receiverFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering a null receiver returns the last sticky battery intent without subscribing
         // to later ones.
         val batteryStatus = context.registerReceiver(null, receiverFilter)
 
-        if (batteryStatus != null) {
-            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-            if (level == -1 || scale == -1) {
-                return null
-            }
-
-            batteryLevel = level
-            batteryScale = scale
-        }
-
-        return if (batteryLevel == -1) {
-            null
-        } else {
-            (batteryLevel / batteryScale.toFloat() * 100)
-        }
+        return batteryStatus?.let { levelPercentage(it) }
     }
 
     fun describeStatus(status: Int): String {
@@ -87,12 +81,33 @@
 
     companion object {
         private fun createBatteryFlow(monitor: BatteryMonitor): Observable<Boolean> {
+            return createBatteryChanges(monitor).map(PluggedMapper)
+        }
+
+        private fun createLevelFlow(monitor: BatteryMonitor): Observable<Float> {
+            // RxJava streams cannot carry null, so a broadcast without a percentage yields no item.
+            return createBatteryChanges(monitor)
+                .flatMapIterable { intent -> listOfNotNull(levelPercentage(intent)) }
+                .distinctUntilChanged()
+        }
+
+        private fun createBatteryChanges(monitor: BatteryMonitor): Observable<Intent> {
             val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             val observeBroadcasts = monitor.context.createBroadcastReceiver(filter)
             // Wraps the receiver's observable in RxJava's filter operator, so only battery-changed
-            // intents reach the mapper.
-            val batteryChanges = io.reactivex.internal.operators.observable.ObservableFilter(observeBroadcasts, BatteryChangedFilter)
-            return batteryChanges.map(PluggedMapper)
+            // intents reach the streams built on it.
+            return io.reactivex.internal.operators.observable.ObservableFilter(observeBroadcasts, BatteryChangedFilter)
+        }
+
+        private fun levelPercentage(batteryStatus: Intent): Float? {
+            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+            return if (level == -1 || scale == -1) {
+                null
+            } else {
+                level / scale.toFloat() * 100
+            }
         }
     }
 }
